Every time a logistics row is bound, the list resolves a colour resource and pushes the text colour and divider visibility into the row's views, even when a recycled row already shows exactly that style. On long tracking histories this repeats on every scroll. The item binding should offer one call that styles a row as the first entry or a later one. That call should do the lookup and view work only when the style actually changes.

The binding class exposes `secondText` and `firstDivider` among its five public view fields and otherwise only stores the `logisticsInfo` variable. The adapter styles each row itself. In one branch it sets `secondText` to the `black33` colour and hides `firstDivider`. In the other it sets `gray66` and shows the divider. That branch is probably the first tracking entry versus the rest. Both happen on every bind. Each bind calls `ContextCompat.getColor`, which goes through the resources table, and each bind calls `setTextColor`, which wraps the int in a colour state list and re-applies text colours. A recycled row usually keeps the role it had, so most of this work changes nothing.

The binding object lives as long as its row view, so it is the natural owner of this state. I want to add `applyRowStyle(boolean firstRow)` next to `getLogisticsInfo`. On first use it resolves both colours once from `getRoot().getContext()` and keeps them as ints. It remembers which style it last applied, and it returns at once when asked for the same style again. I considered caching the colours in the adapter instead. That would still leave the per-bind `setTextColor` and `setVisibility` calls, and every other list that inflates `itemview_logistics` would have to repeat the logic. Keeping both the style decision and the colour ints on the binding covers every user of the layout at once. The method needs `ContextCompat`, which is part of androidx core and already used alongside this binding, so its import goes in with the other androidx imports.

An example: a row bound three times as the first entry. Today that costs three colour lookups, three `setTextColor` calls and three `setVisibility(View.GONE)` calls. With the new method the first call resolves `black33` and `gray66`, sets the colour and hides the divider. The next two calls return immediately. If the same row is then rebound as a later entry, it switches to the stored `gray66` int and shows the divider without touching resources.

There is one edge case. The remembered style only reflects changes made through this method. If a caller keeps writing `secondText` or `firstDivider` directly and also uses `applyRowStyle`, the flag can go stale and a later call could wrongly skip. The field comment says so. The public fields stay as they are, so the existing adapter code compiles and behaves exactly as today until it switches over. Colours are resolved against the context of the view's creation, which matches what a row shows for its lifetime. A configuration change that recreates the activity also recreates the bindings.

A test should inflate the binding and call `applyRowStyle(true)`. It should then check that `secondText` has the `black33` colour and that `firstDivider` is `GONE`. After `applyRowStyle(false)` it should check for `gray66` and `VISIBLE`. It should also confirm that a repeated call with the same argument leaves a colour set directly in between unchanged, which pins down the skip.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -68,6 +69,35 @@
     return logisticsInfo;
   }
 
+  /**
+   * Style last applied through applyRowStyle. Changes made directly on secondText or firstDivider
+   * are not tracked, so callers should not mix both routes on the same binding.
+   */
+  private boolean rowStyleApplied;
+  private boolean appliedFirstRow;
+  private int firstRowTextColor;
+  private int laterRowTextColor;
+
+  /**
+   * Styles the row as the first entry (dark second line, first divider gone) or as a later one
+   * (grey second line, first divider shown). Colours are resolved once per binding, and the views
+   * are left untouched when the requested style is already applied, so rebinding recycled rows
+   * stays cheap.
+   */
+  public void applyRowStyle(boolean firstRow) {
+    if (rowStyleApplied && appliedFirstRow == firstRow) {
+      return;
+    }
+    if (!rowStyleApplied) {
+      firstRowTextColor = ContextCompat.getColor(getRoot().getContext(), R.color.black33);
+      laterRowTextColor = ContextCompat.getColor(getRoot().getContext(), R.color.gray66);
+    }
+    secondText.setTextColor(firstRow ? firstRowTextColor : laterRowTextColor);
+    firstDivider.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+    appliedFirstRow = firstRow;
+    rowStyleApplied = true;
+  }
+
   @NonNull
   public static LogisticsItemBinding2 inflateView(@NonNull LayoutInflater inflater) {
     return inflateView(inflater, DataBindingUtil.getDefaultComponent());
